Every lookup the agent list makes goes through the shared manager's accessor, and that accessor takes the class-wide lock on every call, even long after the instance exists. Province, township and shop requests from several threads queue up on that monitor only to read a reference that has not changed. We want reads of an existing instance to cost no lock. Building on first use, rebuilding after a clear, and registering each new instance must keep working exactly as they do today. Only one instance may be built per cycle.

Today `getInstance` is declared `static synchronized`, so each call enters the monitor of `ApiManager.class` before it checks `instance`. Each of the three lookups in the agent list repository starts with `ApiManager.getInstance()`, so every province, township or shop request pays for a monitor acquisition. The lock only matters on the first call, and on the first call after `clearApiManagerInstance` has nulled the field. Every other time it guards a read of a reference that is already set. When several screens or background threads fire lookups together, they all pile up on the same lock for nothing.

Making the accessor plain `static` and dropping the lock is not enough. `instance` is a normal static field, so a thread reading it without synchronization has no guarantee it sees a fully constructed `ApiManager`, or sees the null written by a clear. The fix is to make the field `volatile` and use double-checked locking. The fast path reads the field once into a local and returns it if it is non-null. Only when it is null does the method enter `synchronized (ApiManager.class)`, check again, and build. Reading into a local keeps the fast path to a single volatile read. Without the local, the null check and the return would each read the field.

I also looked at the holder-class idiom, which gives lock-free lazy loading with no volatile at all. It does not fit here, because `clearApiManagerInstance` must be able to throw the instance away and have the next `getInstance` build a fresh one. A holder's static final field can never be reset. So the double-check with a volatile field is the form that keeps the reset behaviour.

`clearApiManagerInstance` currently writes `instance = null` with no lock at all, and only the old synchronized reader made that visible. With a volatile field the write is seen by later readers on any thread. I also put the write inside the same class lock. That way a clear cannot interleave with the check-then-build inside the slow path, so the clear and the rebuild stay strictly ordered, as they were whenever the builder held the lock before. The method stays an instance override of `IClearApiManager`, which is why it locks on the class object rather than becoming `static synchronized`.

Construction itself does not change. `createMiniAppApiService(AgentListApiService.class).getApiService()` still runs only inside the locked region, and the private constructor still calls `ApiManagerRegistry.registerApiManager(this)`. So exactly one instance is built and registered per cycle. The recheck inside the lock stops two threads that both saw null from building twice. The comment on the field says that `getInstance` reads the field under the class lock. That stops being true, so I reword them to describe the lock-free read and the locked build.

Some edge cases. A thread can read a non-null instance just before another thread clears it. That thread then returns the old manager, which behaves the same as the old code, where a caller already holding the returned reference keeps using it after a clear. A thread that reads null takes the lock. By then another thread may have finished building, so the recheck finds the new instance and returns it without building again. `getProvinces`, `getTownships` and `getShops` are untouched, and so is their callback plumbing.

Take an example. After warm-up, the repository asks for provinces, then townships, then shops. Under the present lines that is three acquisitions of the `ApiManager.class` monitor. Under the new lines it is three volatile reads, each returning the same instance, and no lock at all. After a `clearApiManagerInstance` call, the next `getShops` reads null, takes the lock once, builds and registers a new manager, and stores it. Every call after that is back on the lock-free path.

A test should check a few things. Repeated `getInstance` calls return the same object. After `clearApiManagerInstance`, the next call returns a different object, and the registry has seen one more registration. Many threads calling `getInstance` at once against a cleared field must all get the same instance, with exactly one registration.

@@ -3,7 +3,9 @@
  * (provinces, townships for a request, shops for a request) into an enqueued call whose outcome
  * reaches the caller's callback. The instance is built from createMiniAppApiService on the first
  * getInstance call and registers itself with ApiManagerRegistry. clearApiManagerInstance discards
- * it, so the next getInstance call builds and registers a fresh one.
+ * it, so the next getInstance call builds and registers a fresh one. Once built, the instance is
+ * handed out without taking a lock, since every lookup starts with getInstance; only building and
+ * clearing take the class lock.
  */
 package mm.com.dorbetor.agent.agentlist.service;
 
@@ -25,10 +27,11 @@
 public class ApiManager extends BaseApiManager<AgentListApiService> implements IClearApiManager {
 
     /**
-     * Shared by all callers until clearApiManagerInstance nulls it; getInstance reads and writes
-     * it under the class lock.
+     * Shared by all callers until clearApiManagerInstance nulls it. Volatile so getInstance can
+     * read it without locking; it is only written under the class lock, either when getInstance
+     * builds a new instance or when clearApiManagerInstance discards it.
      */
-    private static ApiManager instance;
+    private static volatile ApiManager instance;
 
     /**
      * Private, so instances come only from getInstance; registration runs on every construction,
@@ -41,16 +44,26 @@
 
     @Override
     public void clearApiManagerInstance() {
-        instance = null;
+        synchronized (ApiManager.class) {
+            instance = null;
+        }
     }
 
-    public static synchronized ApiManager getInstance() {
-        if (instance == null) {
-            AgentListApiService apiService =
-                    createMiniAppApiService(AgentListApiService.class).getApiService();
-            instance = new ApiManager(apiService);
+    public static ApiManager getInstance() {
+        ApiManager current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        synchronized (ApiManager.class) {
+            current = instance;
+            if (current == null) {
+                AgentListApiService apiService =
+                        createMiniAppApiService(AgentListApiService.class).getApiService();
+                current = new ApiManager(apiService);
+                instance = current;
+            }
+            return current;
+        }
     }
 
     public void getProvinces(RemoteCallback<RegionalApiResponse<List<ProvinceResponse>>> callback) {
